The online directory tab is only tested with a plug-in activity that has no label, so the test only shows that such a row falls back to the unnamed-directory string. Nothing checks that a plug-in which does declare a label gets that label in its row. Add coverage for the labelled case, with the company directory still first and the row still launching the plug-in.

The single test builds a plug-in activity through the package manager shadow. It gives the activity a MAIN filter with the ONLINE_DIRECTORY category and never sets a label. It then expects the second row to read the unnamed-directory string. That pins down the fallback, but it says nothing about the normal case: a plug-in that declares a label. If the tab always printed the fallback, or read the label from the wrong place, the current test would still pass. The gap sits in the tab's main job of showing each directory under its own name, so it is worth its own case.

The new case needs the same plug-in registration as the existing one. Rather than copy the four lines that create the activity and its filter, I want a small helper that registers a plug-in and returns its ActivityInfo, so the test can set the label on it. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, the same way the test methods do. I am leaving the first test's inline registration as it is. Its comments explain the filter and the expected row, and touching it would only move existing checks around. The helper's javadoc carries the same explanation for new callers.

For the label I set nonLocalizedLabel on the returned ActivityInfo before openTab runs. That is the plain, non-resource label that loadLabel checks first. The tab probably resolves plug-ins through a MAIN/ONLINE_DIRECTORY query when it opens, and the activity is built inside openTab. Because the label is set before that query, the tab should see it even if the package manager copies the info when it answers. Setting it afterwards would be too late, which is why the order in the test matters. The mail account is added as in the first test, since the company directory row seems to depend on it, and the test expects two rows again.

Take the same plug-in component under both setups. With no label, row 1 reads the unnamed-directory string, and the first test keeps checking that. With nonLocalizedLabel set to "Work search", the new test expects row 1 to read exactly "Work search". Row 0 must still read the company directory string, so the label does not change the order. A click on row 1 must still start an intent whose component equals the plug-in, so the label does not change what the row launches.

The new test goes through openTab, so the OpenSense property is set before the activity is built and cleared by the existing @After method. No imports are needed: ActivityInfo, IntentFilter, ComponentName and ShadowPackageManager are already imported. The file's header comment about registering a fake plug-in and checking both rows stays true.

@@ -71,6 +71,19 @@
         return ((TextView) list.getChildAt(row).findViewById(com.htc.R.id.txt_1x1)).getText().toString();
     }
 
+    /**
+     * Registers the activity with a MAIN filter in the ONLINE_DIRECTORY category, which is what the
+     * tab looks for in a directory plug-in. The returned info can be changed before openTab runs.
+     */
+    private ActivityInfo registerPlugIn(ComponentName plugIn) throws Exception {
+        ShadowPackageManager pm = shadowOf(mApp.getPackageManager());
+        ActivityInfo info = pm.addActivityIfNotPresent(plugIn);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory("com.htc.intent.category.ONLINE_DIRECTORY");
+        pm.addIntentFilterForActivity(plugIn, filter);
+        return info;
+    }
+
     @Test
     public void listsTheCompanyDirectoryThenEachDirectoryPlugIn() throws Exception {
         ComponentName plugIn = new ComponentName("com.example.directory", "com.example.directory.Search");
@@ -99,4 +112,20 @@
         assertEquals(HtcCompanyDirectoryPicker.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsThePlugInLabelWhenItHasOne() throws Exception {
+        ComponentName plugIn = new ComponentName("com.example.directory", "com.example.directory.Search");
+        // The label is set before openTab so the tab sees it when it looks up the plug-ins.
+        registerPlugIn(plugIn).nonLocalizedLabel = "Work search";
+        addAccount(new Account("me@work.example", "com.htc.android.mail.eas"));
+
+        ListView list = openTab();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(mApp.getString(R.string.htc_company_directory), text(list, 0));
+        assertEquals("Work search", text(list, 1));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(plugIn, shadowOf(mApp).getNextStartedActivity().getComponent());
+    }
 }
